Exported pictures are always written as PNG, whatever the target file is called. A file named "beach.jpg" receives PNG bytes. The gallery then holds a file whose name does not match its content, and there is no way to get a smaller lossy export.

The save helper should write the format the file's extension asks for. ".jpg" and ".jpeg" should give JPEG, ".webp" should give WEBP, and the match should ignore case. Every other name should stay PNG. Callers should also be able to choose the compression quality. Existing calls must keep producing exactly what they produce today.

Today saveImage opens a FileOutputStream on the canonical path of saveTo. It then calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 80, both fixed in the call. The file name plays no part in the encoding. MainActivity passes the sand export and a File it has chosen, and whatever that File is called, the bytes are PNG. The quality of 80 never has any effect, because PNG is lossless and compress ignores the quality for it. So the helper has a tuning value that does nothing and no way to produce the lossy formats where that value would matter.

The header comment of the class promises that the helpers "write a bitmap to a file and announce it to the media scanner". That stays true. It is also the natural place to say that the format now follows the file's extension, so I will reword those two lines rather than leave the summary silent about the choice.

I want the format chosen from the name of the File. A caller that creates "something.jpg" has already stated what it wants. A separate format argument would let the name and the content disagree again, which is the very weakness being fixed. A small static helper, GetFormat, takes the File. It lower-cases getName() with Locale.US so that upper-case extensions match and the result does not depend on the device language. It returns JPEG for names ending in ".jpg" or ".jpeg", WEBP for ".webp", and PNG for everything else. Putting it next to saveImage keeps the mapping in one spot, and a test can call it directly without writing a file.

The quality becomes a named constant, K_nDefQuality, set to 80, next to K_nVer. The number already in the compress call is 80, so the default output does not change. The comment on it also documents that PNG ignores the value, so nobody is puzzled again by a quality attached to a lossless format.

For quality I add a three-argument saveImage that takes nQuality. The two-argument saveImage keeps its exact signature and just delegates with K_nDefQuality. MainActivity's call App.saveImage(App.gApp.m_Sand.getExport(), file) compiles unchanged and keeps its true or false result. I considered replacing the two-argument form, but that would break the existing caller for no gain.

The body of the three-argument version is the old body. The only difference is that compress receives GetFormat(saveTo) and nQuality instead of the two literals. The rest of the method keeps its shape. A false result from compress still becomes an IOException, the outer catch still shows "Failed to save image" and returns false, and galleryAddPic and close still run in the inner try. The comment "Returns true only when compressing and closing both succeed" therefore stays accurate, and it moves onto the three-argument method, where that logic now lives.

Out-of-range quality needs a decision. Bitmap.compress throws IllegalArgumentException when the quality is below 0 or above 100. That throw happens inside the outer try, whose catch takes any Exception. So a bad quality already ends in the toast and false, with no crash. I prefer that to silently clamping, because a caller passing 150 has made a mistake and the false result tells it so. I will say this in the method's comment so the behaviour is on record rather than accidental.

Example one: saveImage(bmp, new File(dir, "beach.jpg")). Today this calls compress(PNG, 80, fOut) and leaves PNG data under a .jpg name. With the new code GetFormat sees "beach.jpg", returns JPEG, and compress(JPEG, 80, fOut) writes a real JPEG at quality 80. A name like "Beach.JPEG" lower-cases to "beach.jpeg" and also gives JPEG, at the same default quality.

Example two: saveImage(bmp, new File(dir, "beach.png")), or a name with no extension such as "beach". Today compress(PNG, 80, fOut) runs. With the new code GetFormat falls through to PNG and the two-argument form passes 80, so compress(PNG, 80, fOut) runs exactly as before and the bytes are identical. The same holds for any name whose extension is not listed, for example "beach.gif": it stays PNG, as it always was.

JPEG has no alpha channel. Transparent pixels in an exported bitmap will come out black in a .jpg file. I am not compositing onto a background here. Whether the export has transparency at all depends on how getExport builds it, which probably yields an opaque picture, but that still has to be checked. A caller that needs transparency simply keeps using .png, which is the default. WEBP keeps alpha, so it is the lossy choice that is safe for transparency. The WEBP constant is deprecated on recent platform levels in favour of the lossy and lossless variants, but it still works everywhere and matches the API level the rest of this class uses.

The only new import is java.util.Locale, for the case-insensitive match. Everything else, including File, Bitmap and its CompressFormat, is already imported and used in the file. No stored format is touched. K_nVer and the sand save stream are unrelated to the picture export, and the exported images are not read back by the program.

A test should pin down the mapping through GetFormat: "a.jpg", "a.JPG" and "a.jpeg" give JPEG, "a.webp" gives WEBP, and "a.png", "a", "a.gif" and a name such as "jpg" without the dot give PNG. A second check should save the same bitmap to a .png and a .jpg file and decode both. It should confirm that both decode with the original width and height, and that the two-argument call reports true for each. Finally, saveImage with quality 101 should return false rather than throw.

@@ -3,8 +3,8 @@
  * size from its display metrics, a time-seeded random generator and a SaveLoad for the given file
  * name, and it must run before the static helpers, because they all go through gApp's Activity or
  * the shared generator. The helpers load drawable bitmaps by name or id, draw random ints, and
- * write a bitmap to a file and announce it to the media scanner. requestExit undoes the init flag
- * and generator and finishes the Activity.
+ * write a bitmap to a file, in the format its extension names, and announce it to the media
+ * scanner. requestExit undoes the init flag and generator and finishes the Activity.
  */
 package com.syrivan.SandArt;
 
@@ -21,10 +21,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Random;
 
 public class App {
     public final static int K_nVer = 6;
+    /**
+     * Quality handed to Bitmap.compress when the caller gives none. PNG is lossless and ignores
+     * it; it matters only for files saved as JPEG or WEBP.
+     */
+    public final static int K_nDefQuality = 80;
 
     /**
      * Static, created in init and set to null by requestExit, so Rand works only between those two
@@ -103,13 +109,36 @@
     }
 
     /**
+     * Picks the compression format from the file name's extension, ignoring case: ".jpg" and
+     * ".jpeg" give JPEG, ".webp" gives WEBP, and every other name, including one without an
+     * extension, gives PNG. JPEG has no alpha, so transparent pixels are saved as black there.
+     */
+    static Bitmap.CompressFormat GetFormat(File file) {
+        String sName = file.getName().toLowerCase(Locale.US);
+        if (sName.endsWith(".jpg") || sName.endsWith(".jpeg"))
+            return Bitmap.CompressFormat.JPEG;
+        if (sName.endsWith(".webp"))
+            return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Saves with K_nDefQuality in the format that the file's extension asks for; see GetFormat.
+     */
+    public static boolean saveImage(final Bitmap bitmap, final File saveTo) {
+        return saveImage(bitmap, saveTo, K_nDefQuality);
+    }
+
+    /**
      * Returns true only when compressing and closing both succeed. A false result from compress is
      * turned into an IOException so that the outer catch shows the toast and returns false.
+     * nQuality must lie in 0 to 100; outside that range compress throws IllegalArgumentException,
+     * which the outer catch also turns into the toast and false.
      */
-    public static boolean saveImage(final Bitmap bitmap, final File saveTo) {
+    public static boolean saveImage(final Bitmap bitmap, final File saveTo, final int nQuality) {
         try {
             OutputStream fOut = new FileOutputStream(saveTo.getCanonicalPath());
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, fOut))
+            if (!bitmap.compress(GetFormat(saveTo), nQuality, fOut))
                 throw new IOException("Failed to save image");
             try {
                 galleryAddPic(saveTo);
